The tab wrapper loses track of which tab is selected. When a tab is removed, the remaining titles are renumbered but the remembered selection is not. The wrapper can then show a different tab than the one chosen, or show nothing at all if the selected tab was the one removed. The title strip also keeps stale highlights and visibility after the tab count changes. On top of that, the selected tab is forgotten whenever the view hierarchy is recreated. The selection should survive removals and saved-state round trips, and the strip should always match it.

Selection in this wrapper rests on one int, visibleItem, which holds a list position. Each title carries its position as an Integer tag. showItem walks the items and compares each tag with the requested index. It makes the matching item visible, makes the rest INVISIBLE, and decides title highlighting and title visibility from singleTitleMode and from whether items.size() is 1. onAttachedToWindow shows position 0 the first time and visibleItem after that.

removeTab is where position and identity drift apart. It finds the item by id, takes its title and view out of the containers, removes it from the list and retags the survivors 0..n-1. It never touches visibleItem and never calls showItem. Suppose there are four tabs, the second one (position 1) is shown, and the first is removed. visibleItem stays 1, but position 1 now holds what used to be the third tab. The next time the wrapper is attached, showItem(1) brings up the wrong tab. The color selector does exactly this sequence: it picks a tab with showItemById and removes the gradient or texture tabs. Whether the order of those calls hits the drift depends on tab order, but nothing in the wrapper guards against it.

Removing the selected tab itself is worse. Every other item was already set INVISIBLE by the last showItem, and the removed item is gone. The frame shows nothing until someone clicks a title. If the wrapper is attached again later, visibleItem may be equal to items.size(). The loop then matches no tag and again nothing is shown.

The title strip has the same staleness. Take two tabs with position 0 shown and singleTitleMode off. The first title is selected and both are visible. Remove the second tab, and the strip keeps a selected highlight on the only remaining title. showItem would clear that, because it only highlights when items.size() is not 1. In single-title mode the reverse can happen: a title hidden as a non-selected one can become the selected one without ever being made visible again.

The last gap is saved state. The wrapper inherits LinearLayout's instance state, which knows nothing about visibleItem. After a configuration change the callers build the tabs again and call showItemById with their default, so a user who picked another tab lands back on the default. The callers that set this up use R.id.tabs on the wrapper, so the framework will already route saved state to it by id.

For removal, I want position and identity to agree again right after the list changes. I will find the index first with a plain indexed loop instead of the enhanced for with a mid-iteration remove and break. That gives me removedIdx directly, and items.remove(int) hands back the item to take out of both containers. The retagging loop stays as it is. Then there are three cases. If the removed position is before visibleItem, the selected tab is unchanged but sits one lower, so visibleItem is decremented. If it equals visibleItem, the selected tab is gone. Keeping the same position means the right-hand neighbour slides into it, and clamping to items.size() - 1 covers removal of the last tab, where the left neighbour is the only choice. If the removed position is after visibleItem, nothing moves. The clamp runs in every case, which also repairs a visibleItem that had somehow gone past the end.

After that, removeTab calls showItem every time, not only when the selection moved, because the highlight and title visibility depend on items.size(), which has just changed. The listener needs care here. Today every showItem call fires onTabItemSelected. If removing an unrelated tab fired it for a tab that was already selected, listeners would see a spurious selection. So I will split showItem. The existing one-argument form keeps its behaviour and delegates with notify set to true. A two-argument form takes a notify flag, and the only change in the loop is that the listener call is guarded by it. removeTab passes true only when the selected tab was the removed one, because then a different item really did become selected.

Two states need special handling. If visibleItem is -1, nothing has been shown yet. Then removeTab only retags and returns, so the first-attach path still shows position 0 as before. That matters because the color selector probably removes tabs during setup, before attachment. If the last item goes away, I reset visibleItem to -1 rather than leave a dangling 0. getVisibleItem then honestly reports no selection, and if tabs are added later the first-attach rule applies again.

In onAttachedToWindow I clamp visibleItem to the last position in the else branch before calling showItem. This is mostly a belt for states that reach attachment from outside removeTab, such as a restored position from a run that had more tabs. Math.max with 0 keeps the clamp from producing -1 when the list is empty. In that case showItem simply matches nothing, as it does today.

For persistence I considered saving the selected tab's id instead of its position. Ids are what showItemById and removeTab use. But the wrapper is rebuilt from the same layout and callers repeat the same removals, so positions are reproducible. visibleItem is also what getVisibleItem exposes. I will save the position and clamp it on restore, which keeps the saved form to a single int.

onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that writes visibleItem. It also needs a CREATOR so it can be parcelled, and that requires the Parcel and Parcelable imports. onRestoreInstanceState passes through anything that is not ours. Otherwise it unwraps the super state and applies the position only when it is not -1 and there are items, clamped to the last position. It then calls showItem so that a restore after attachment shows the right tab at once. If restore happens before attachment, the call sets visibilities and notifies the listener, and onAttachedToWindow shows the same position again. Restore deliberately overrides whatever default the callers chose with showItemById in their setup, which is the point of the change. The child TabsViewItems keep their own saved state as before.

Click handling needs nothing new. onClick reads the title tag and indexes items with it, and removeTab already keeps tags equal to positions. showItemById counts list positions, which match those tags, so it also stays correct. The header comment and the comment in removeTab about breaking out of the enhanced for loop will be updated to describe the new behaviour.

Tests should pin down several cases. Removing a tab before the selected one keeps the same TabsViewItem visible, decrements getVisibleItem, and does not call the listener. Removing the selected middle tab shows its right neighbour and notifies once. Removing the selected last tab shows the new last tab. Removing down to one tab clears the title's selected state. Removing every tab gives getVisibleItem() of -1. Removing tabs before the first attach still shows position 0 on attach. A save and restore round trip with the third tab selected comes back with the third tab shown, and a saved position larger than the current tab count is clamped.

@@ -4,10 +4,14 @@
  * title's tag holds its position in the items list, and clicks and showItem use that tag to find
  * the item. When the view is attached, it shows tab 0 the first time and the last shown tab after
  * that. A tab click is either handed to OnTabClickedListener or switches the tab directly.
+ * Removing a tab keeps the selected tab selected, or moves to its neighbour when the selected tab
+ * itself is removed, and the selected position is kept in the saved instance state.
  */
 package com.fenlerel.msgs.common.ui.tabs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
     private FrameLayout viewsContainer;
 
     private List<TabsViewItem> items = new ArrayList<TabsViewItem>();
+    // Position of the shown tab; -1 until a tab has been shown or after the last tab is removed.
     private int visibleItem = -1;
 
     private boolean singleTitleMode = false;
@@ -76,26 +81,53 @@
             visibleItem = 0;
         }
         else {
+            // A restored or stale position may point past the end after tabs were removed.
+            if (visibleItem >= items.size()) visibleItem = Math.max(items.size() - 1, 0);
             showItem(visibleItem);
         }
     }
 
     public void removeTab(int id){
-        for (TabsViewItem item : items){
-            if (item.getId() == id){
-                titlesContainer.removeView(item.getTabTitle());
-                viewsContainer.removeView(item);
-                // Removing breaks out immediately, since the enhanced for loop would fail on
-                // further iteration. The remaining titles are retagged with their new positions.
-                items.remove(item);
-                for (int i = 0; i < items.size(); i++) items.get(i).getTabTitle().setTag(i);
+        int removedIdx = -1;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getId() == id){
+                removedIdx = i;
                 break;
             }
         }
-
+        if (removedIdx == -1) return;
+
+        TabsViewItem item = items.remove(removedIdx);
+        titlesContainer.removeView(item.getTabTitle());
+        viewsContainer.removeView(item);
+        // The remaining titles are retagged with their new positions.
+        for (int i = 0; i < items.size(); i++) items.get(i).getTabTitle().setTag(i);
+
+        // -1 means nothing has been shown yet, so there is no selection to carry over.
+        if (visibleItem == -1) return;
+        if (items.isEmpty()){
+            visibleItem = -1;
+            return;
+        }
+        boolean selectionChanged = false;
+        if (removedIdx < visibleItem){
+            // The same tab stays selected; it just sits one position lower now.
+            visibleItem--;
+        } else if (removedIdx == visibleItem){
+            // The selected tab is gone: its right neighbour takes its place, or the new last tab.
+            selectionChanged = true;
+        }
+        visibleItem = Math.min(visibleItem, items.size() - 1);
+        // Titles may need to be hidden or unhighlighted now that the tab count changed.
+        showItem(visibleItem, selectionChanged);
     }
 
     private void showItem(int idx){
+        showItem(idx, true);
+    }
+
+    // notify is false when only the display is refreshed and the selected tab stays the same.
+    private void showItem(int idx, boolean notify){
 
         for (TabsViewItem viewItem : items){
             Integer tabIdx = (Integer) (viewItem.getTabTitle().getTag());
@@ -106,7 +138,7 @@
                 viewItem.getTabTitle().setVisibility(VISIBLE);
                 // The selected highlight is shown only when more than one title is visible.
                 viewItem.getTabTitle().setSelected(!singleTitleMode && items.size()!= 1);
-                if(listener != null)listener.onTabItemSelected(viewItem);
+                if(notify && listener != null)listener.onTabItemSelected(viewItem);
             }else{
                 viewItem.getTabTitle().setSelected(false);
                 viewItem.setVisibility(INVISIBLE);
@@ -148,6 +180,27 @@
         return visibleItem;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibleItem = visibleItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.visibleItem < 0 || items.isEmpty()) return;
+        // The saved position is clamped in case fewer tabs exist now.
+        visibleItem = Math.min(savedState.visibleItem, items.size() - 1);
+        showItem(visibleItem);
+    }
+
     public interface OnTabClickedListener{
         public void onTabClicked(TabsViewItem item);
     }
@@ -159,4 +212,33 @@
     public void setListener(Listener listener){
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int visibleItem = -1;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            visibleItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(visibleItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
